The main entry point promises that --verbose works anywhere on the command line, but it only works after the command name. If it comes first, as in "eaccmd --verbose list-apps", the option is taken as the command and the run ends with "Unrecognized command: --verbose". If it sits between host:port and the command, as in "eaccmd eachost:8888 --verbose list-apps", the host:port pair is taken as the command. A command line of only host:port followed by --verbose also goes wrong. In every such position, --verbose should turn on verbose output and leave host:port and the command where they are.

Today main decides where the host and the command are by looking only at fixed positions. If args.length is 0 it throws a bare UsageException. If there is exactly one argument and it looks like host:port, it reports "No command specified." Otherwise host:port is taken from args[0] only when args[1] exists, does not start with "--", and args[0] passes CommandLineHelper.isHostPort. In every other case argStart drops to 1, args[0] becomes the command, and the host and port are read from the properties.

Verbosity is worked out separately with CommandLineHelper.hasArg over the whole argument list. The comment there says --verbose may appear "anywhere on the command line", and for the flag itself that is true. The positional parsing just above it, though, treats --verbose as an ordinary token. Three cases break. For "--verbose list-apps", args[0] is not host:port, so argStart is 1 and cmd is "--verbose". No handler claims it, and the user gets "Unrecognized command: --verbose". For "eachost:8888 --verbose list-apps", the startsWith("--") test on args[1] fails, the else branch runs, and cmd becomes "eachost:8888". That either fails on missing host or port properties or ends as an unrecognized command. For "eachost:8888 --verbose", args.length is 2, so the "No command specified." check never fires and the host:port pair again becomes the command.

The root cause is that the indices 0 and 1 are hard-coded. Both the emptiness checks and the host:port test need to skip leading --verbose tokens first. I will add a small private static helper that takes a start index and returns the first index at or after it whose argument is not --verbose. I will call it twice. hostIndex is the first index from 0 that is not --verbose. afterHost is the first such index after hostIndex. All the decisions that used 0 and 1 then use hostIndex and afterHost. The option text goes into a constant, so the helper and the existing hasArg call share one spelling.

I considered building a filtered list with every --verbose removed and then running the old logic on it. That would change what the handlers get in cmdargs when --verbose follows the command, which is the case that works today. The handlers read verbosity through Main.isVerbose, but I have not checked whether any of them also looks at its own arguments, so I prefer to leave cmdargs exactly as it is for command lines that already work. Skipping only the tokens before the command does that. Anything after the command is copied through unchanged, --verbose included.

The emptiness checks become "hostIndex >= args.length", which throws the message-less UsageException, and "afterHost >= args.length together with isHostPort(args[hostIndex])", which throws "No command specified.". A command line holding only --verbose now prints just the usage text, the same as an empty one. "eachost:8888 --verbose" now reports "No command specified.", as a bare "eachost:8888" already does.

The host:port test keeps its three parts with shifted indices. afterHost must be in range, args[afterHost] must not start with "--", and args[hostIndex] must be host:port. I keep the startsWith guard deliberately. A line such as "eachost:8888 --app a1" behaves today by falling into the properties branch, and I do not want to change that here. Since afterHost already skips --verbose, the guard no longer trips on the one global option.

argStart used to encode "command index plus one" through the values 2 and 1, and its comment said so. I will replace it with cmdIndex, which points straight at the command. It starts as afterHost and is reset to hostIndex in the properties branch. argStart is then derived as cmdIndex + 1 right before the copy into cmdargs, so the array copy keeps its shape. The comments that talk about argStart being 2 or 1, about args[0] being the command, and the worked example with "index 2 onward" have to be rewritten to match. I will switch the example to include a --verbose so it shows the new behaviour.

Range safety matters because cmd is now read as args[cmdIndex]. In the host:port branch, afterHost < args.length is part of the condition. In the properties branch, hostIndex < args.length holds because the first check would otherwise have thrown. When hostIndex equals args.length, the helper is called with a start past the end, and its loop guard returns that start unchanged. No array access happens, and the first check throws before afterHost is used.

Walking the examples through the new lines: for "eachost:8888 --verbose start --app a1 --comp c1", hostIndex is 0 and afterHost is 2. args[2] is "start", which does not start with "--", and args[0] is host:port, so host and port come from args[0]. cmdIndex is 2 and cmd is "start". argStart is 3 and cmdargs is the four entries "--app a1 --comp c1". hasArg still sees --verbose in the full list, so m_Verbose is true. For "--verbose list-apps", hostIndex is 1 and afterHost is 2, which is past the end. isHostPort("list-apps") is false, so the properties branch runs with cmdIndex 1, cmd "list-apps" and an empty cmdargs, instead of today's "Unrecognized command: --verbose".

Command lines that work today are unaffected. For "eachost:8888 list-apps --verbose", hostIndex is 0 and afterHost is 1, so cmd is "list-apps" and cmdargs is the single "--verbose", as before. For "define-app --verbose --app x" with properties, afterHost lands on "--app", the guard fails, cmdIndex is 0, and cmdargs is "--verbose --app x", again identical to today. The one visible difference is that a --verbose written before the command is not forwarded to the handler. Since verbosity reaches handlers through isVerbose, that should not matter. checkForDuplicateArgs still only sees cmdargs, so a --verbose both before and after the command is tolerated rather than rejected, which is harmless.

A test should cover the four positions of --verbose: before host:port, between host:port and the command, after the command, and alone. It should check that the right command runs, that the empty and host-only cases give the usage text and "No command specified." respectively, and that "eachost:8888 --app a1" still ends up in the properties branch. Tests already launch Main as a separate Java process, so they can check exit codes 0 and 999 and the printed error line directly.

@@ -44,6 +44,12 @@
         ServiceCommandHandler.class,
         ScriptCommandHandler.class
     };
+
+    /**
+     * The one global option. It may stand before the host:port pair, between that pair and the
+     * command, or among the command arguments.
+     */
+    private static final String VERBOSE_OPTION = "--verbose";
 
     /**
      * Printed after every UsageException, below the error message when one is given.
@@ -95,36 +101,42 @@
     public static void main(String[] args)
     {
         try {
+            // --verbose may stand before the host:port pair or the command, so hostIndex is the
+            // first argument that is not --verbose and afterHost the next such argument after it.
+            int hostIndex = skipVerboseOptions(args, 0);
+            int afterHost = skipVerboseOptions(args, hostIndex + 1);
+
             // Not enough command line arguments.
-            if (args.length == 0) {
-                // The exception has no message here, so an empty command line prints only the
-                // usage text.
+            if (hostIndex >= args.length) {
+                // The exception has no message here, so an empty command line, or one holding
+                // only --verbose, prints only the usage text.
                 throw new UsageException();
             }
 
             // No command given - only the hostname:port pair was provided.
-            else if (args.length == 1 && CommandLineHelper.isHostPort(args[0])) {
+            else if (afterHost >= args.length && CommandLineHelper.isHostPort(args[hostIndex])) {
                 throw new UsageException("No command specified.");
             }
 
             // Where is the host and the port?
             String host = null;
             UnsignedShort port = null;
-            // The command name is always at argStart - 1, so this is 2 when host:port leads and 1
-            // when it comes from the properties.
-            int argStart = 2;
+            // Index of the command name: afterHost when host:port leads and hostIndex when the
+            // host and port come from the properties.
+            int cmdIndex = afterHost;
 
             // host:port was at the beginning
-            if (args.length > 1 && (!args[1].startsWith("--")) && CommandLineHelper.isHostPort(args[0])) {
-                host = CommandLineHelper.getHost(args[0]);
-                port = CommandLineHelper.getPort(args[0]);
+            if (afterHost < args.length && (!args[afterHost].startsWith("--"))
+                && CommandLineHelper.isHostPort(args[hostIndex])) {
+                host = CommandLineHelper.getHost(args[hostIndex]);
+                port = CommandLineHelper.getPort(args[hostIndex]);
             }
 
             // no host:port at the beginning, getting from eaccmd.properties
             else {
-                // With no leading host:port, the command is args[0], and both host and port must
-                // be set in the properties.
-                argStart = 1;
+                // With no leading host:port, the command is the first argument other than
+                // --verbose, and both host and port must be set in the properties.
+                cmdIndex = hostIndex;
                 host = CommandLineHelper.getInstance().getRequiredPropertyValue("host", "host");
                 String portProp = CommandLineHelper.getInstance().getRequiredPropertyValue("port", "port");
                 try {
@@ -146,7 +158,7 @@
 
             // If "--verbose" appears anywhere on the command line, that will
             // override the property file
-            if (CommandLineHelper.hasArg("--verbose", Arrays.asList(args))) {
+            if (CommandLineHelper.hasArg(VERBOSE_OPTION, Arrays.asList(args))) {
                 m_Verbose = true;
             }
 
@@ -154,12 +166,14 @@
             // strings.
             PortLocator ports = new PortLocator(host, port.toString());
 
-            // In eachost:8888 start --app a1 --comp c1, argStart is 2, so the command is start.
-            String cmd = args[argStart - 1];
+            // In eachost:8888 --verbose start --app a1 --comp c1, cmdIndex is 2, so the command is
+            // start; the --verbose before it has been read above and is not passed on.
+            String cmd = args[cmdIndex];
+            int argStart = cmdIndex + 1;
 
             String[] cmdargs = new String[0];
             // With no arguments after the command, cmdargs stays an empty array rather than null.
-            // In the example above it gets the four entries from index 2 onward.
+            // In the example above it gets the four entries from index 3 onward.
             if (args.length > argStart) {
                 cmdargs = new String[args.length - argStart];
                 System.arraycopy(args, argStart, cmdargs, 0, cmdargs.length);
@@ -247,4 +261,17 @@
     public static boolean isVerbose() {
         return m_Verbose;
     }
+
+    /**
+     * Returns the index of the first argument at or after start that is not the --verbose
+     * option, or a value of at least args.length when there is none.
+     */
+    private static int skipVerboseOptions(String[] args, int start)
+    {
+        int index = start;
+        while (index < args.length && VERBOSE_OPTION.equals(args[index])) {
+            index++;
+        }
+        return index;
+    }
 }
